While a track recording is active, its activity type alone decides which of the foot, cycle or car speed filters takes a speed, however high that speed is. A walk left recording during a drive therefore feeds driving speeds into the foot filter, and the cycle filter is just as open. Guide navigation has the same gap.

The foot and cycle filters should only take speeds that are believable for that way of moving. A speed too high for the recording's activity should be left to the guide navigation, and dropped from all three filters if that cannot place it either. Car routing and believable speeds stay as they are.

The collector sorts speeds into filters that each stand for one way of moving. The choice rests on a code: the activity type of the recording first, then the speed type of the guide navigation. Nothing in either choice looks at the speed itself. Once the code says foot, `footFilter.add(value)` runs with whatever arrives, and the cycle branches behave the same way.

That is a weakness because a code describes what the user chose at some earlier moment, not what is happening now. Forgetting to stop a walk before getting into a car is an ordinary thing to do. From then on each driving speed goes into the foot filter. An `ExponentialSmoother` presumably carries its past along, so the foot figure probably stays too high for a while after the user is walking again.

Take activity type 15 at a speed of 25.0. Today the `case 15` branch adds 25.0 to `footFilter` and sets `handled` to true, so the navigation block is skipped even if a car route is being guided. With the limit in place, 25.0 is above 8.0, the foot filter is left alone and `handled` stays false. If the navigator reports speed type 0, the car filter receives 25.0, which is where it belongs. If there is no navigator, none of the three receives it.

Now take activity type 22 at 4.0, the example the comment already uses. Today 4.0 goes to `cycleFilter` and `handled` becomes true. Under the new rule 4.0 is below 25.0, so exactly the same happens. The same type at 30.0 is different: today it lands in the cycle filter, and afterwards it adds nothing there and the navigation is asked.

Handing a rejected speed to the navigation, rather than dropping it at once, fits what the code already does. An activity type it does not recognise leaves `handled` false so that navigation decides. A recognised type that the speed contradicts is no better as evidence, so it deserves the same treatment. The alternative of moving a too-fast walk straight into the cycle or car filter is tempting, but it would be a guess made from a single number, and a lone bad fix would then pollute a second filter. I only let another explicit choice by the user redirect the value.

The limits have to be generous. Their job is to catch the wrong vehicle, not to trim a fast runner or a steep descent. I take 8.0 for foot, about 29 km/h, which is beyond what a runner keeps up, and 25.0 for cycle, 90 km/h, which leaves room for fast downhill riding. Both rest on the speed being in metres per second. The 0.5 threshold named in the header comment fits that unit, but it still has to be checked against whatever supplies the speed. It is also worth checking that every code routed to the cycle filter really means something powered by legs, since the limit applies to all of them.

Car gets no limit. It is the fastest of the three groups, so there is no faster one whose speeds could stray into it, and slow driving in traffic is a real car speed. I also leave the walking filter, the idle filter and the stale-fix timer alone. The header describes them as fed by every speed, or every speed from 0.5 up, regardless of activity, so their meaning does not depend on a code being right.

The test and the add belong together in one small helper that reports whether it took the value. Each recording branch can then assign that answer directly to `handled`, and the flag keeps its meaning: a filter really has received the speed. Writing the comparison out in each branch would repeat it for the three foot cases and the cycle case of the recording, and again twice for navigation. In the navigation branches the answer is not needed, because nothing follows that could take the value.

The comparison needs some care at its edges. A speed exactly equal to the limit is accepted, because only `value > maxSpeed` refuses. A NaN speed compares false there and so is still added to the filter its code picks, as today. Writing the test the other way round would push NaN on to the navigation and possibly into the car filter, which would be a new effect nobody asks for. Infinity is above both limits and no longer reaches the foot or cycle filter.

For callers nothing changes in how the object is used. `LocationState.stateFlow` is collected with `SensorSampleCollector.INSTANCE`, and both that constant and the `Unit.INSTANCE` result of `emit` stay. What can be noticed is in the numbers: the foot and cycle filters stop moving during a stretch that is too fast for them. The comments that explain the routing have to say this too, because they currently give only the code as the reason for a choice.

A test should pin down both sides of each limit: activity type 15 at 8.0 feeds the foot filter and just above 8.0 does not, and type 22 likewise around 25.0. It should cover all three foot activity types, since each has its own branch. It should also check the handover, with type 15 at 25.0 reaching the car filter under speed type 0, reaching the cycle filter under speed type 2, and reaching none under speed type 3 or without a navigator.

@@ -2,7 +2,10 @@
  * Flow collector that routes each location's speed into shared speed filters in LocationState.
  * Every speed feeds the idle filter and the stale-fix timer. Speeds of at least 0.5 also feed the
  * walking filter and one of the car, foot or cycle filters, picked first by the activity type of
- * an active track recording and otherwise by the speed type of the guide navigation.
+ * an active track recording and otherwise by the speed type of the guide navigation. The foot and
+ * cycle filters only take speeds that are believable for that way of moving. A speed too high for
+ * the filter picked by the recording is left to the navigation, and if that cannot place it either,
+ * it feeds none of the three.
  */
 package app.location2;
 
@@ -17,6 +20,12 @@
 
 public final class SensorSampleCollector implements kotlinx.coroutines.flow.FlowCollector {
     public static final SensorSampleCollector INSTANCE = new SensorSampleCollector();
+
+    // Highest speeds in m/s that the foot and cycle filters take. They are generous on purpose: they
+    // should catch a walk or ride left recording in a car, not a fast runner or a steep descent.
+    // The car filter has no limit, as no faster group exists whose speeds could stray into it.
+    private static final double MAX_FOOT_SPEED = 8.0;
+    private static final double MAX_CYCLE_SPEED = 25.0;
 
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
@@ -41,12 +50,13 @@
                         int i = TrackUiHelpers.loadRecordingProfile().activityType;
                         // Activity types 15, 19 and 25 go to the foot filter, 20 and 22 to cycle,
                         // and 12 to 14, 39 and 40 to car; any other type leaves handled false so
-                        // that navigation decides. For example, type 22 at speed 4.0 adds 4.0 to
-                        // cycleFilter only.
+                        // that navigation decides. A speed above the limit of the foot or cycle
+                        // filter leaves it false as well. For example, type 22 at speed 4.0 adds
+                        // 4.0 to cycleFilter only, while at speed 30.0 it adds nothing here and
+                        // the navigation is asked.
                         if (i != 19) {
                             if (i == 20 || i == 22) {
-                                cycleFilter.add(value);
-                                handled = true;
+                                handled = addUpTo(MAX_CYCLE_SPEED, cycleFilter, value);
                             } else if (i != 25) {
                                 if (i != 39 && i != 40) {
                                     switch (i) {
@@ -57,8 +67,7 @@
                                             handled = true;
                                             break;
                                         case 15:
-                                            footFilter.add(value);
-                                            handled = true;
+                                            handled = addUpTo(MAX_FOOT_SPEED, footFilter, value);
                                             break;
                                         default:
                                             break;
@@ -68,12 +77,10 @@
                                     handled = true;
                                 }
                             } else {
-                                footFilter.add(value);
-                                handled = true;
+                                handled = addUpTo(MAX_FOOT_SPEED, footFilter, value);
                             }
                         } else {
-                            footFilter.add(value);
-                            handled = true;
+                            handled = addUpTo(MAX_FOOT_SPEED, footFilter, value);
                         }
                     }
                     // Fetched even when the recording has already picked a filter, but only
@@ -82,13 +89,15 @@
                     if (!handled && navigator != null) {
                         int speedType = navigator.speedType;
                         // Speed types 0, 1, 6 and 7 go to car, 2, 4, 5, 8, 9 and 13 to cycle, and
-                        // 3, 10 and 11 to foot; other types feed none of the three.
+                        // 3, 10 and 11 to foot; other types feed none of the three. Nothing is
+                        // asked after the navigation, so a speed above the limit of the cycle or
+                        // foot filter is dropped here.
                         if (speedType == 6 || speedType == 0 || speedType == 1 || speedType == 7) {
                             carFilter.add(value);
                         } else if (speedType == 2 || speedType == 4 || speedType == 9 || speedType == 5 || speedType == 13 || speedType == 8) {
-                            cycleFilter.add(value);
+                            addUpTo(MAX_CYCLE_SPEED, cycleFilter, value);
                         } else if (speedType == 3 || speedType == 10 || speedType == 11) {
-                            footFilter.add(value);
+                            addUpTo(MAX_FOOT_SPEED, footFilter, value);
                         }
                     }
                 }
@@ -96,4 +105,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds value to filter unless it is above maxSpeed; a value equal to maxSpeed is still added.
+    // Returns whether the filter took the value, so that the caller can offer it elsewhere.
+    private static boolean addUpTo(double maxSpeed, ExponentialSmoother filter, double value) {
+        // NaN is not above any limit, so it stays with the filter that was picked for it.
+        if (value > maxSpeed) {
+            return false;
+        }
+        filter.add(value);
+        return true;
+    }
 }
